The quest target popup tracks whether it is on screen with three states, yet two of them, the one before the first message and the one after closing, mean the same thing to the update code. The step that closes the popup is also written out twice, once for a touch and once for the timeout, and the timer is checked for absence although it always exists. Please simplify this so the popup is either showing or not and closes in one place. Touch and timeout behaviour must stay exactly as they are.

The popup has one question to answer on each frame: is a message up, and if so, should it go away now? The present code answers it with a three-valued ShowState, but onUpdate compares only against SHOW. NONE and END both fall through and do nothing, and the comment above the enum says as much. A reader still has to check that no branch treats the two idle values differently, which is effort spent on a distinction that carries no behaviour.

The second awkwardness is in the body of onUpdate. Setting the state to END and calling getOut appears twice, once under the touch-down test and once three levels deep under the timer test. Those two lines belong together, because the state has to leave SHOW for getOut to be requested only once per message. With two copies, anyone adjusting how the popup closes has to remember both, and missing one would make a touch and a timeout behave differently.

The third is the null test on showTimer. The field is private and initialised where it is declared, and setMessage calls showTimer.set without any such test, so the guard suggests a case that the class itself does not believe in. Making the field final states that fact directly, and then the guard can go without leaving a question behind.

I replace the enum with a boolean, messageShowing, which starts out false by default. That matches the old NONE, and clearing the flag on close matches the old END. ShowState is a private nested type, so nothing outside the class can depend on its names. I considered keeping the enum and merging only NONE and END, but a two-valued enum whose members mean showing and not showing is just a longer boolean, and the flag reads more plainly in the condition.

For the close step, I compute a local close value first and act on it once at the end. Joining the two tests with a plain or is tempting, but the timer has to be run before it is asked whether it is finished, so that would need a helper method just to hold the two calls. The local keeps the sequence readable in place: take the touch result, and only if it is false run the timer and take its result. The flag is still cleared before getOut is called, so whatever getOut does meets the same state as today.

Take a message that has just been set, with the interval of 4000, and a touch-down on the next frame. Today the first branch sets END and calls getOut, and the timer is not run. With the new lines close is true at once, the timer block is skipped, the flag goes false and getOut is called once. If there is no touch and the timer finishes on this frame, today run is followed by a true isFinished, then END and getOut. The new lines run the timer, take true from isFinished and reach the same single close. When neither holds, the timer is still run once and the popup stays up.

The case I want to be careful with is a second message arriving while the first is up, or after it has closed. In DLArea the popup is fetched by name and setMessage is called with the quest id, so one instance may well be reused across quests. setMessage therefore has to set the flag to true every time and then restart the timer, in the same order as now. Several comments speak of the SHOW state, including the class description and the note about a missing window, and they need new wording so they do not refer to something that no longer exists.

A test should pin down that getOut is requested exactly once per message, whether a touch or the timer ends it, and that nothing is requested before the first setMessage. It should also check that the timer is not run on a touch-down frame, and that setting a message after a close makes the popup pollable again. The touch source comes through a static call on OpenGLView, so such a test probably needs some stand-in for it.

@@ -2,7 +2,7 @@
  * Shows a quest's purpose text in a popup and closes it again after a timed interval or on a
  * touch. setMessage fills the "message" text box with QuestTextUtil.createQuestPurposeText, sizes
  * the "window" child around it, repositions the UI and starts showTimer. onUpdate then polls each
- * frame while the state is SHOW. It calls getOut either on the first touch-down event or once the
+ * frame while a message is showing. It calls getOut either on the first touch-down event or once the
  * timer finishes, whichever happens first. No other override does any work.
  */
 package com.veldevo.deathland.ui.goldtree.top.quest;
@@ -26,22 +26,17 @@
 	private final static int TARGET_SHOW_INTERVAL  = 4000; // 4s
 
 	/**
-	 * The timer is restarted by every setMessage call and advanced only by onUpdate while the
-	 * state is SHOW. The interval therefore elapses across update frames, and it pauses whenever
+	 * The timer is restarted by every setMessage call and advanced only by onUpdate while a
+	 * message is showing. The interval therefore elapses across update frames, and it pauses whenever
 	 * onUpdate is not being called.
 	 */
-	private HotTimer showTimer = new HotTimer();
+	private final HotTimer showTimer = new HotTimer();
 	
 	/**
-	 * NONE holds until the first message and END holds after the popup leaves. onUpdate acts only
-	 * on SHOW, so NONE and END behave the same there, and only setMessage moves the state back to
-	 * SHOW.
+	 * Set by setMessage and cleared by onUpdate when it closes the popup. It is false until the
+	 * first message.
 	 */
-	private enum ShowState{
-		NONE, SHOW, END
-	}
-	
-	private ShowState showState = ShowState.NONE;
+	private boolean messageShowing;
 	
 	public QuestTargetInfoUI(){
 		super();
@@ -75,24 +70,21 @@
 	@Override
 	protected void onUpdate() {
 
-		// Only the SHOW state is polled, so getOut is requested once per message and not on every
-		// later frame.
-		if( showState == ShowState.SHOW ) {
+		// Polling stops once the popup closes, so getOut is requested once per message and not on
+		// every later frame.
+		if( messageShowing ) {
 			BsTouchSynchronizer bst = OpenGLView.getUpdateTask().getTouchSynchronizer();
 			// A touch-down closes the popup at once, and the timer is not advanced on that frame.
-			if( DLBsTouchSynchronizer.isDownEvent( bst.getTouchEvent().getAction() ) ) {
-				showState = ShowState.END;
+			boolean close = DLBsTouchSynchronizer.isDownEvent( bst.getTouchEvent().getAction() );
+			if( !close ) {
+				// run() advances the countdown before isFinished is checked, so the frame that
+				// completes the interval also triggers the close.
+				showTimer.run();
+				close = showTimer.isFinished();
+			}
+			if( close ) {
+				messageShowing = false;
 				getOut();
-			} else {
-				if( showTimer != null ) {
-					// run() advances the countdown before isFinished is checked, so the frame that
-					// completes the interval also triggers the close.
-					showTimer.run();
-					if( showTimer.isFinished() ) {
-						showState = ShowState.END;
-						getOut();
-					}
-				}
 			}
 		}
 	}
@@ -175,7 +167,7 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	public void setMessage( long aQuestId ){
 		// If either the window or the text box is missing, the resize is skipped, but the position
-		// update, the SHOW state and the timer still apply.
+		// update, the showing flag and the timer still apply.
 		UIDynamicWindow w = (UIDynamicWindow) getChildByName("window");
 		if( w != null ){
 
@@ -201,7 +193,7 @@
 
 		// Calling setMessage while a message is already showing replaces the text and restarts the
 		// full interval.
-		showState = ShowState.SHOW;
+		messageShowing = true;
 		showTimer.set( TARGET_SHOW_INTERVAL );
 	}
 
